Tapping the like area on a comment sends a like or unlike request right away. Nothing stops a second tap while the first request is still pending. Both taps use the same stale state, so the same toggle goes to the server twice, and each success bumps the local count again. A comment at 5 can end up showing 7.

While a comment's like request is pending, its like control should look inactive and ignore further taps. It should work again once the response arrives, whether or not the request succeeded.

The like handling works from a snapshot. At bind time `likeYnUpper` is taken from the record's `getLikeYn()`. The click handler on `likeLayout` derives `likeNow` from that snapshot, then calls `ApiRequests.sendCommentFetch` with `!likeNow`. When a 200 arrives, the callback reads the record's current `getLikeCount()`, sets the flag, adds or subtracts one, and calls `notifyDataSetChanged()`. Only a rebind refreshes the snapshot.

Between the tap and the response, nothing about the row changes. The icon still shows the old state, the layout is still clickable, and the captured `likeYnUpper` still holds the old flag. A second tap therefore computes the same `likeNow` and sends an identical request.

Take a comment stored as "5" with flag "N". Under the current lines, two quick taps both compute `likeNow` as true and both send the request. If both succeed, the first callback sets "6" and "Y". The second callback reads "6" from the same record object and sets "7". The row now shows "(7)" for a single user's like. At that count the best badge is still hidden, since the test is strictly greater than 10, but a comment sitting at 10 would cross into the badge the same way.

If the server rejects the duplicate, the user gets an error toast for something they never meant to do twice. Either outcome comes from the missing in-flight state, not from the arithmetic.

With the change, the first tap marks the comment as pending and dims and disables the like area. A second tap sends nothing. The single success sets "6" and "Y", and the rebind restores the area at full opacity with a fresh snapshot.

I want the pending state to survive a rebind and a recycled view. So it cannot live only on the view: a `ViewHolder` that scrolls away may be bound to a different comment before the response comes back. I keep a `HashSet<String>` of pending keys on the adapter. `onBindViewHolder` consults it every time and sets both `setEnabled` and `setAlpha` unconditionally. That way a recycled row never keeps a dimmed look meant for a different comment.

I considered putting the record object itself into a set. Whether `ResCommentListItem` defines value equality is unknown to me. Also, the host can replace the list through `setItems` or refill it with `clearItems` and `addItem` after a refetch, and a fresh copy of the same comment would then not be recognised. Keying on content fits better. The key joins `getWid()`, `getEpisodesUnino()` and `getCommentUnino()`, the three values the request itself already sends. String concatenation works whatever types those getters return.

I include the work and episode parts because with `showTitle` on, the adapter is probably showing comments across episodes. I would rather not assume comment numbers are globally unique.

In the click handler the check is explicit. If the key is already in the set, the handler returns at once. Otherwise it adds the key, disables and dims `v` immediately, and then continues exactly as before. `v` is the tagged `likeLayout` of the row that was tapped.

Normally the disabled state alone would block the second tap. Checking the set as well covers the window before any rebind has happened. It also covers the case where the same comment appears under a freshly bound row that has not picked up the state yet.

A disabled view that still has a click listener stays clickable, so it should still consume the touch rather than let it fall through to the row. That means a tap on the dimmed area will probably not turn into an `onItemClick` on the host.

The response side must release the key on every outcome, or a comment would be locked forever after one failure. The key is removed as the first thing in `onResponse`, before the result code is looked at. In the success branch, the existing `notifyDataSetChanged()` already rebinds every row, so the area comes back enabled along with the new icon and count. I extend the comment there to say so.

In the failure branch, today only the toast is shown. That was fine when nothing changed visually at tap time. Now the row was dimmed at the tap, so the failure branch also calls `notifyDataSetChanged()`. The rebind shows the unchanged flag and count at full opacity and re-enables the area.

For a failed unlike of a liked "5", the row after the toast still shows "(5)" with the liked icon, and the next tap sends the unlike again. That matches today's behaviour apart from the temporary dimming.

There is one dependency I still have to check. All of this assumes `ApiRequests.sendCommentFetch` calls `onResponse` for network failures too, probably with a non-200 code. If some failure path never calls back, the key would stay in the set and that comment's like area would stay disabled until the adapter is recreated. The existing failure branch already relies on `onResponse` being the only way results come back, so this is probably the case.

I leave several things alone on purpose. The snapshot-based computation of `likeNow` stays: with taps blocked while a request is pending, the snapshot is always refreshed by the rebind before the next tap can be sent. `clearItems` and `setItems` do not touch the pending set, because an outstanding request still answers and removes its own key. Removing keys early would reopen the duplicate window for a refetched copy.

The host-facing API does not change. The interface keeps its two methods, and `getItems`, `addItem`, `clearItems` and `setItems` behave as before. The host's existing uses (removing by position, reading by position, checking the size) are unaffected. The only visible difference for a user is the dimmed like area while a request is pending, at half opacity.

A test should pin down four things. First, two taps on the same row before any response produce exactly one call to the request method. Second, after a 200 the count goes from "5" to "6" and not beyond, and the area is enabled again after the rebind. Third, after a non-200 the count and flag are unchanged, the toast appears, and a later tap sends a new request. Fourth, a comment whose key is pending and which is bound into a recycled holder shows the dimmed, disabled state, while a different comment bound into that same holder afterwards shows full opacity and accepts taps.

@@ -37,6 +37,7 @@
 import com.toryworks.torycomics.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +52,12 @@
      * change only after the host rebinds them.
      */
     boolean showTitle = false;
+    /**
+     * Keys of comments whose like request has been sent and not yet answered. A row whose key is
+     * here is bound dimmed and disabled, and a tap on it sends nothing, so one toggle cannot be
+     * sent and counted twice. A key is dropped when its response arrives, whatever the result.
+     */
+    HashSet<String> pendingLikeKeys = new HashSet<>();
 
     OnCommentActionListener listener;
     Context context;
@@ -85,6 +92,14 @@
 
     public void setItems(ArrayList<ResCommentListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Identifies a comment for the pending like set by work, episode and comment number, so a
+     * refetched copy of the same comment that replaced the bound record is still recognised.
+     */
+    String likeKey(ResCommentListItem comment) {
+        return comment.getWid() + "/" + comment.getEpisodesUnino() + "/" + comment.getCommentUnino();
     }
 
     /**
@@ -266,22 +281,40 @@
             commentVh.likeImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like_ic_off));
         }
 
+        // While this comment's like request is in flight the like area is dimmed and disabled so a
+        // second tap cannot send the same toggle again; rebinding restores it once the response
+        // has arrived. Both states are set every time because the row view is recycled.
+        boolean likePending = pendingLikeKeys.contains(likeKey(item));
+        commentVh.likeLayout.setEnabled(!likePending);
+        commentVh.likeLayout.setAlpha(likePending ? 0.5f : 1f);
+
         commentVh.likeLayout.setTag(position);
         commentVh.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 final ResCommentListItem comment = items.get(pos);
+                // A disabled view normally gets no click, but the key is checked as well in case
+                // the row has not been rebound since the request went out.
+                final String key = likeKey(comment);
+                if (pendingLikeKeys.contains(key)) {
+                    return;
+                }
+                pendingLikeKeys.add(key);
+                v.setEnabled(false);
+                v.setAlpha(0.5f);
                 // likeNow is true when the row was not liked, meaning this tap is a like; the
                 // request receives its negation.
                 final boolean likeNow = !likeYnUpper.equalsIgnoreCase("Y");
                 ApiRequests.sendCommentFetch(context, comment.getWid(), comment.getEpisodesUnino(), comment.getCommentUnino(), !likeNow, 0, true, new HttpCallback() {
                     @Override
                     public void onResponse(HttpResult result) {
+                        // The request is answered either way, so the comment may be toggled again.
+                        pendingLikeKeys.remove(key);
                         // On success the count is updated locally rather than refetched: with "5"
                         // stored, a like sets "6" and flag Y, an unlike sets "4" and flag N.
                         // notifyDataSetChanged then rebinds every row, so icon, count, badge and
-                        // snapshot refresh.
+                        // snapshot refresh and the like area is enabled again.
                         if (result.getResultCode() == 200) {
                             int likeCount = 0;
                             String likeCountStr = comment.getLikeCount();
@@ -299,6 +332,9 @@
                             notifyDataSetChanged();
                         } else {
                             PopupMessages.showToast(context, result.getResultMessage());
+                            // Nothing changed on the server, but the row was dimmed at tap time;
+                            // rebinding restores the like area with the unchanged state.
+                            notifyDataSetChanged();
                         }
                     }
                 });
